An AttributesSchemaPanel settles at construction whether its attributes editor only shows attributes or may also change them. A screen that needs to move between viewing and changing has to build a new panel and set it up again.

Please let callers switch an existing editable panel between the two modes and ask which one it is in. An edit still open in changing mode should be kept if the editor accepts it, and asking for the current mode should disturb nothing. Panels built without editing must not gain an editor, and existing callers should see no difference.

The constructor takes readOnly and editable, and uses both exactly once. If editable is true it registers a DataAttributesEditor built with readOnly as the table's default editor for DataAttributes; otherwise it registers nothing. Neither value is stored, so once the constructor returns the panel cannot say which mode it is in, let alone change it. The mode exists only inside the editor object.

A caller could work around this through getTable, by registering another DataAttributesEditor on the returned JTable. That makes the caller repeat the panel's own knowledge of which class the editor is registered under and how it is built. It also leaves the caller to notice that the panel was built without editing, and to deal with a cell that is open at that moment. Those are the panel's concerns, so the switch belongs here.

I keep the two constructor arguments as fields. The editable one is final, because the need is to move between viewing and changing, not to give an editor to a panel that was deliberately built without one. The existing comment says AttributesPage passes editable false and gets the renderer alone, and that has to stay true. The read-only one can change, and a getter reports it. Neither field has an initialiser, so it does no harm if the base constructor already calls into overridden methods: nothing is set early and then overwritten.

For the switch itself I register a fresh DataAttributesEditor built with the new mode. The constructor argument is the only way of setting the mode that this class uses, and I would rather not assume the editor has a setter for it. JTable looks up its default editor each time a cell starts editing, so the next cell opened gets the new one. The constructor and the switch share one private method for registering, so the editable check that guards registration stands in a single place.

The other candidate is isCellEditable, which returns true for column 3 whatever the mode. Making it return false in read-only mode would be wrong: the panel already supports an editor built with readOnly true, and JTable never opens an editor on a cell the model calls not editable. Closing the cell would take away the viewing that read-only mode is presumably for. The condition stays as it is, and I extend its comment so that nobody ties the two together later.

The delicate case is a cell that is being edited when the switch comes. Replacing the default editor does not touch the active one, so without further care a user could go on changing attributes in an editor opened before the panel became read-only. The open edit therefore has to end first. Leaving changing mode, I ask the active editor to stop, which lets the table store the value; if it refuses, I cancel, so the switch always goes through. Leaving read-only mode, I cancel straight away, since a viewing session has nothing to store.

Asking for the mode that is already set returns at once. This matters because a screen may well call the switch on every refresh of its state, and ending an open edit each time would be a nuisance. On a panel built with editable false, the switch only records the value: it neither touches an open edit nor registers an editor. The getter then reports the recorded value although it has no effect there, and the comments on both methods say so.

Take a panel built with readOnly false and editable true. Today it gets a DataAttributesEditor(false) and keeps it for life. Under the new lines it starts with the same editor; switching to read-only with no cell open registers a DataAttributesEditor(true), and the getter goes from false to true. Now take readOnly true and editable false. Today no editor is registered, and the same holds afterwards: switching to false changes what the getter returns and nothing else in the table.

One consequence is worth knowing. If some caller has put its own DataAttributes editor on the table through getTable, switching an editable panel replaces it. That only happens to code that calls the new method, so nothing that exists today is affected, but anyone adopting the switch should check for it.

A test should pin down that the constructor still registers an editor only when editable is true, and that a switch on such a panel yields a different default editor for DataAttributes. It should also check that repeating the current mode leaves both the editor instance and an open edit alone. With a stub as the active editor, it can confirm that leaving changing mode tries to stop first and cancels only on refusal, that leaving read-only mode only cancels, and that a panel built without editing never gains an editor.

@@ -2,7 +2,8 @@
  * Variant of ResultSchemaPanel whose table has a fourth column, at index 3, showing each schema
  * column's DataAttributes. The factory overrides make the base panel build rows and a column model
  * that read and write attrs through that index. The constructor installs a renderer for
- * DataAttributes cells, plus an editor only when editable.
+ * DataAttributes cells, plus an editor only when editable. On an editable panel,
+ * setAttributesReadOnly later switches between viewing and changing attributes.
  */
 package com.alvator.data2.datasource.processor.attributes;
 
@@ -12,11 +13,17 @@
 import com.alvator.ensemble.wizard.result.ResultSchemaPanel;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class
     AttributesSchemaPanel
 	extends ResultSchemaPanel
 {
+	/** Fixed at construction: only an editable panel ever gets an attributes editor. */
+	private final boolean m_Editable;
+	/** The mode for the attributes editor; without effect when the panel is not editable. */
+	private boolean m_ReadOnly;
+
 	public
     AttributesSchemaPanel(boolean readOnly, boolean editable)
 	{
@@ -26,14 +33,60 @@
 	    m_ColumnTable.setDefaultRenderer(DataAttributes.class, new DataAttributesRenderer());
 	    // readOnly matters only when an editor is installed; AttributesPage passes editable false,
 	    // so it gets the renderer alone.
-	    if(editable)
-		m_ColumnTable.setDefaultEditor(DataAttributes.class, new DataAttributesEditor(readOnly));
+	    m_Editable = editable;
+	    m_ReadOnly = readOnly;
+	    installAttributesEditor();
 	}
 
 	public JTable
     getTable()
     {
 	return(m_ColumnTable);
+    }
+
+    /**
+     * True when the attributes editor only shows attributes, false when it may change them. On a
+     * panel built with editable false there is no such editor and the value has no effect.
+     */
+	public boolean
+    isAttributesReadOnly()
+    {
+	return(m_ReadOnly);
+    }
+
+    /**
+     * Switches the attributes editor between viewing and changing. An edit that is still open is
+     * ended first. A panel built with editable false only records the value; it gets no editor.
+     */
+	public void
+    setAttributesReadOnly(boolean readOnly)
+    {
+	if(readOnly == m_ReadOnly)
+	    return;
+
+	if(m_Editable)
+	    finishAttributesEdit();
+	m_ReadOnly = readOnly;
+	installAttributesEditor();
+    }
+
+	private void
+    finishAttributesEdit()
+    {
+	TableCellEditor active = m_ColumnTable.getCellEditor();
+	if(active == null)
+	    return;
+
+	// A read-only editor has nothing to store; any other may keep its value, but must close.
+	if(m_ReadOnly || !active.stopCellEditing())
+	    active.cancelCellEditing();
+    }
+
+	private void
+    installAttributesEditor()
+    {
+	if(m_Editable)
+	    m_ColumnTable.setDefaultEditor(DataAttributes.class, new DataAttributesEditor(m_ReadOnly));
     }
 
     /**
@@ -107,7 +160,8 @@
         isCellEditable(int rowIndex, int columnIndex)
         {
             // Only the attributes column is editable, and it has an editor only when the panel was
-            // built with editable true.
+            // built with editable true. Read-only mode is left to that editor, which could not
+            // open at all if the cell were closed here.
             return(columnIndex == 3);
         }
 
